When a saved playlist is older than the allowed age, a LOAD request refuses it. It only sends a not-loaded broadcast marked STALE and leaves the current playlist untouched. A caller that would rather show an old playlist than nothing has one workaround: pass a non-positive maximum age. That switches the age check off, so the playlist is then reported as FRESH and the caller cannot tell it is out of date.

LOAD requests should get an opt-in to accept a stale playlist. The loaded broadcast should then say whether the playlist is fresh or stale. Default behaviour must stay as it is.

Today `loadPlaylist` makes a two-way decision after a successful store load. It takes `age` as `now - store.timestamp`. If `maxAgeMilliseconds <= 0`, or `age` lies between 0 and the maximum, it fetches the playlist and sets FRESH. Otherwise it sets STALE and returns null. In `onHandleIntent`, a null result becomes a PLAYLIST_NOT_LOADED broadcast carrying the status, and `currentPlaylist` is left alone. A caller that gets STALE has only two options: show nothing, or send a new LOAD with a non-positive maximum age. That second request reads the file again, and the status then says FRESH, which is false.

What I want is one request option. It says "give me the playlist even if it is stale, but tell me it is stale." The natural carrier is a boolean intent extra read next to `EXTRA_MAX_AGE_MILLISECS`, defaulting to false so existing callers see no difference. I will call it `EXTRA_ACCEPT_STALE`. Callers must set it by name, and its key string follows the pattern of the other extras.

I considered overloading the maximum age, for example letting a negative value mean "accept stale." Zero and negative values already mean "no age check, report FRESH," so that would change the meaning of an existing input. A separate flag keeps the age check and the status honest. The age check still decides FRESH versus STALE, and the flag only decides whether a STALE result is returned or dropped.

Inside `loadPlaylist`, the stale branch keeps setting STALE, then fetches the playlist with `store.getPlaylist(this)` when the flag is set. I set the status before fetching. That way a null from `getPlaylist` reaches the caller as NOT_LOADED carrying STALE, just as a null on the fresh path already reaches it as NOT_LOADED carrying FRESH. The method gets a third parameter. It is private and called only from the LOAD branch, so no other component is affected. Its doc comment must now say that the playlist is returned when the age check passes or stale data is accepted, and that the status reflects the age check alone.

The receiving side needs to distinguish the two cases. Today PLAYLIST_LOADED carries only the filename. I will add `EXTRA_STATUS` with `status.name()` to that broadcast, as NOT_LOADED and ERROR already do. On that path the value is FRESH, or STALE when a stale playlist was accepted. The extra appears on every LOADED broadcast, including those from callers that never set the flag. Receivers that ignore it are unaffected, since adding an extra changes nothing they read. The constants comment says only ERROR and NOT_LOADED carry the status, so it needs mending. The class header says LOAD adopts a playlist "if it is fresh enough," so it needs mending too, along with the comment listing which extras are read from requests.

Here is the default case. A store stamped 25 hours before the request gives an age of 90,000,000 ms, over the 86,400,000 ms one-day default. Today the status is STALE, the broadcast is NOT_LOADED with STALE, and `currentPlaylist` keeps its old value. With the new lines and no flag, that result is identical. With the flag set to true, the status is still STALE, but `currentPlaylist` becomes the loaded playlist. The broadcast is PLAYLIST_LOADED with the filename and STATUS set to STALE. A store stamped one hour earlier gives 3,600,000 ms, which is FRESH either way. The only visible change there is the new FRESH status extra on the LOADED broadcast.

There are edge cases. A timestamp in the future gives a negative age, which fails `age >= 0` and already counts as STALE. With the flag set, such a playlist is accepted as well and reported STALE. I think that is right, because the caller explicitly asked for questionable data and still gets the warning.

A failed or cancelled store never reaches the age branch, so the flag cannot resurrect a broken load. The cancel checks in `onHandleIntent` run after `loadPlaylist` returns, and they still drop any playlist. That includes one accepted as stale, so cancellation keeps precedence. A non-positive maximum age still skips the check and reports FRESH regardless of the flag.

Nothing else in the service needs to change. SAVE and EXPAND read `currentPlaylist` as before. A stale playlist adopted this way can be expanded or saved like any other, and saving it rewrites the file, which presumably gives it a new timestamp. The persisted status also needs nothing new. After an accepted stale load it holds STALE, which `getStatus` already understands. Since STALE is neither LOADING nor EXPANDING, `isLoadingOrExpanding` behaves as before.

A test should pin down three things with a store stamped beyond the maximum age. With the flag absent, the result is NOT_LOADED with STALE and an unchanged `getCurrentPlaylist`. With the flag true, the result is PLAYLIST_LOADED with STATUS equal to STALE, and `getCurrentPlaylist` returns the loaded playlist. A fresh store should give LOADED with FRESH whether or not the flag is set. It is also worth checking that a CANCEL delivered during a stale-accepting load still ends in CANCELLED_LOADING and leaves the current playlist unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on IntentService's single worker thread and reports each outcome by
  * broadcast. A LOAD request reads a playlist file through PlaylistStore and, if it is fresh
- * enough, makes it the shared current playlist. EXPAND gives that playlist and four string-array
+ * enough or the request accepts stale data, makes it the shared current playlist. EXPAND gives
+ * that playlist and four string-array
  * resources to a PlaylistExpander and may save the result. SAVE writes the current playlist to a
  * named file. Each request records its progress as a PlaylistStatus in a field and in private
  * preferences, which the static helpers read for other components. CANCEL is handled on the main
@@ -36,8 +37,9 @@
     public static final String ACTION_CANCEL = "com.CyleRia.AghaniMisrya.Audio66510.PlaylistManager.action.CANCEL";
 
     /**
-     * Outbound broadcast actions, each sent with CATEGORY_DEFAULT; ERROR and NOT_LOADED also carry
-     * EXTRA_STATUS with the status name at the moment of sending.
+     * Outbound broadcast actions, each sent with CATEGORY_DEFAULT; ERROR, NOT_LOADED and
+     * PLAYLIST_LOADED also carry EXTRA_STATUS with the status name at the moment of sending, which
+     * for PLAYLIST_LOADED is FRESH, or STALE when the request accepted a stale playlist.
      */
     public static final String ACTION_PLAYLIST_LOADED = "com.CyleRia.AghaniMisrya.Audio66510.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String ACTION_PLAYLIST_EXPANDED = "com.CyleRia.AghaniMisrya.Audio66510.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -46,9 +48,9 @@
     public static final String ACTION_ERROR = "com.CyleRia.AghaniMisrya.Audio66510.PlaylistManager.broadcast.ERROR";
 
     /**
-     * FILENAME, MAX_AGE_MILLISECS and SAVE_AFTER_EXPANDING are read from requests, the four RES_ID
-     * keys give string-array resource ids for EXPAND, and STATUS and PLAYLIST_ID are written into
-     * broadcasts.
+     * FILENAME, MAX_AGE_MILLISECS, ACCEPT_STALE and SAVE_AFTER_EXPANDING are read from requests,
+     * the four RES_ID keys give string-array resource ids for EXPAND, and STATUS and PLAYLIST_ID
+     * are written into broadcasts.
      */
     public static final String EXTRA_FILENAME = "com.CyleRia.AghaniMisrya.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_FILES_RES_ID = "com.CyleRia.AghaniMisrya.PlaylistManager.extra.FILES_RES_ID";
@@ -57,6 +59,7 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.CyleRia.AghaniMisrya.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.CyleRia.AghaniMisrya.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.CyleRia.AghaniMisrya.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    public static final String EXTRA_ACCEPT_STALE = "com.CyleRia.AghaniMisrya.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_STATUS = "com.CyleRia.AghaniMisrya.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.CyleRia.AghaniMisrya.PlaylistManager.extra.PLAYLIST_ID";
 
@@ -135,11 +138,12 @@
     }
 
     /**
-     * Returns the stored playlist only when the store finished without cancel or failure and its
-     * timestamp passes the age check, otherwise null; on a plain cancel the status is left as the
-     * caller set it.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+     * Returns the stored playlist only when the store finished without cancel or failure and
+     * either its timestamp passes the age check or acceptStale is true, otherwise null; the status
+     * is FRESH or STALE by the age check alone. On a plain cancel the status is left as the caller
+     * set it.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale) {
         Playlist playlist = null;
 
         store = new PlaylistStore();
@@ -167,7 +171,12 @@
                         playlist = store.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // A caller that accepts stale data still gets the playlist, but the status
+                        // stays STALE so the LOADED broadcast tells it apart from a fresh one; a
+                        // null from getPlaylist still ends as NOT_LOADED carrying STALE.
                         setStatus(PlaylistStatus.STALE);
+                        if (acceptStale)
+                            playlist = store.getPlaylist(this);
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -290,10 +299,12 @@
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS); // one day by default
+                // Off by default, so a stale file is still refused unless the caller asks for it.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 if (filename != null && !"".equals(filename)) {
 
-                    Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
 
                     // The load counts as cancelled if the CANCEL flag is set, this load's store
                     // was cancelled, or the expander kept from an earlier EXPAND is cancelled; any
@@ -307,6 +318,8 @@
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 currentPlaylist = playlist;
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                                // FRESH, or STALE when a stale playlist was accepted.
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                                 sendBroadcast(broadcastIntent);
                             }
                         } else {
